The Prometheus metric filter only understands inclusion globs. The only way to drop a few noisy families, such as the JVM garbage-collector series, is to list every other family you want to keep, and that list breaks whenever a new metric appears. Patterns in the same comma-separated setting should also be able to exclude families. An entry written with a leading "!" should remove matching families. Inclusion and exclusion entries should combine, and a list with only exclusions should keep everything else. A null setting and a blank setting must behave exactly as they do today.

Today the filter holds a single `includedMetricNames` set. The string constructor fills it by splitting the configured value on commas and trimming each entry. `collect` then keeps a family only if its name matches, in full, the regex produced by `convertGlobToRegex` for at least one entry. A null set turns filtering off entirely, and an empty set clears the whole list, including "up". Nothing in this lets an operator say "everything except X". The setting comes from `DMP_INCLUDED_PROMETHEUS_METRIC_NAMES` in the environment, and `DMPSystem` passes that one string through. A deny-list therefore has to fit into that same string. I can't add a second property, because the caller does not read one.

A leading "!" is the natural marker for an exclusion, and it is free to use. `convertGlobToRegex` treats "!" specially only at `firstIndexInClass`, the first position inside a bracket class. At the start of a pattern it just emits a literal "!". The Prometheus exposition format does not allow "!" in metric names, so collected family names almost certainly never contain one. An entry like "!jvm_gc_*" therefore matches nothing today. Giving it exclusion meaning breaks no configuration that currently does something useful. Any other marker, such as "-" or a separate delimiter, would either be a legal name character or need a new splitting rule.

Take the value "jvm_*,!jvm_gc_*". At present the set is {"jvm_*", "!jvm_gc_*"}. "jvm_gc_collection_seconds" matches "jvm_.*" and survives, so the noise the operator tried to drop is still exported. With the change, the inclusion set is {"jvm_*"} and the exclusion set is {"jvm_gc_*"}. "jvm_memory_bytes_used" is kept, "jvm_gc_collection_seconds" is dropped, and "up" is dropped because it matches no inclusion. The value "!jvm_*" on its own is worse today. It makes a one-element set whose pattern never matches, so `collect` removes every family, "up" included, and the scrape comes back empty. With the change the inclusion set is empty and the exclusion set holds "jvm_*". Every non-JVM family, including "up", is kept.

That second example settles the rule for mixing the two kinds. When inclusions exist, a name must match one of them and must match no exclusion. When only exclusions exist, the inclusion step is skipped and every name passes it, so only the exclusions decide. When both sets are empty, the list is cleared exactly as before. This keeps the documented meaning of a blank string. The constructor comment says a blank string gives an empty set and drops everything, and that must still hold. A value like " , , " also still parses to an empty set and clears everything.

I want the split into the two kinds done once, at construction, rather than re-checking prefixes on every scrape. The class gets a second field, `excludedMetricNames`, next to `includedMetricNames`. Both stay null when no filter is configured, and both are non-null otherwise. The null check in `collect` can therefore keep testing only `includedMetricNames`.

The string constructor currently delegates to the Set constructor with null and then assigns the field itself. That bypasses any logic in the Set constructor. I'll move the parsing into a static `parseMetricNames` that returns null for a null string and otherwise a set of trimmed, non-empty entries. The string constructor becomes a single `this(...)` call with that result. The splitting rules are copied unchanged, including the caveat that a `{a,b}` alternation cannot pass through the comma split. That comment moves with the code and stays true.

The Set constructor then does the partitioning for both entry points. Callers who pass a Set directly therefore get the same "!" handling as the configuration string. It copies entries into fresh sets, sending each one either to the exclusions or to the inclusions. One visible consequence is that the object no longer keeps a reference to the caller's set. Mutating that set after construction used to change the filter and now does not. I think that is the right behaviour for a filter built once at startup. Registration in `DMPSystem` probably builds it exactly once, but that should be checked if any other code constructs this class.

The "!" recognition goes into a small static helper that returns the glob behind an exclusion, or null for an inclusion. Entries from the string path are already trimmed. The helper also trims what follows the "!", so "! jvm_gc_*" passed through the Set constructor still works. A lone "!", or "!" followed only by spaces, has no glob behind it. I'll leave such an entry as an inclusion, which keeps its present effect of matching nothing. It must not turn into an exclusion with an empty pattern. An empty regex matches only the empty name, which is harmless, but silently reinterpreting it would be surprising.

Null entries in a caller-supplied set currently reach `convertGlobToRegex` during `collect` and fail there. The helper returns null for a null entry, so such an entry lands in the inclusions and fails at the same point as before. That keeps this change from quietly altering error behaviour it was not asked to touch.

In `collect` I reorder the branches. The "both empty" case clears the list and keeps its comment about "up". The other branch walks the iterator as now but asks `isIncluded(mfs.name)`. That method applies the inclusion step only when inclusions exist and then rejects any name matching an exclusion. Both steps go through one `matchesAny` helper that keeps the current `name.matches(convertGlobToRegex(pattern))` test. Full-name matching semantics are therefore identical for both kinds.

I considered precompiling the regexes while doing this. That is a separate concern from adding exclusions, so matching stays on the per-call conversion it uses today.

The class Javadoc currently says families are trimmed to those matching an included pattern. That is no longer the whole story, so it needs to describe the "!" prefix and the exclusion-only case. The comment inside `collect` about "up" being filtered like any other family is still accurate. It now also covers exclusions, so "!up" removes that family too.

Tests should pin down each case. A null string exports everything. A blank string exports nothing. "jvm_*" keeps only JVM families, as today. "jvm_*,!jvm_gc_*" keeps JVM families except the GC ones. "!jvm_*" keeps everything but JVM families, "up" included. "!" alone still drops everything. The Set constructor with {"!up"} removes only "up". Order must not matter, so "!jvm_gc_*,jvm_*" gives the same result as the reverse. A glob alternation inside an exclusion, such as a set containing "!jvm_{gc,threads}_*", should also be checked through the Set constructor, since the string path still splits that comma.

@@ -9,44 +9,84 @@
 import java.util.Set;
 
 /**
- * Trims the collected families down to those whose name matches one of the included glob patterns.
+ * Trims the collected families down to those whose name matches one of the included glob patterns
+ * and none of the excluded ones. A pattern written with a leading '!' is an exclusion. When only
+ * exclusions are given, every family that matches none of them is kept.
  */
 public class FilterDropWizardExports extends CustomDropWizarddExports 
 {
 	public static final String DMP_INCLUDED_PROMETHEUS_METRIC_NAMES = "DMP_INCLUDED_PROMETHEUS_METRIC_NAMES";
 	private Set<String> includedMetricNames;
+	private Set<String> excludedMetricNames;
 
 	public FilterDropWizardExports(MetricRegistry registry, DMPHealthCheckRegistry healthCheckRegistry, String strIncludedMetricNames) 
 	{
-		// Starts with no filter, then replaces it only when a pattern string is given.
-		this(registry, healthCheckRegistry, (Set<String>) null);
-		
 		// A null string leaves the filter null, so nothing is filtered out. A blank string gives
 		// an empty set, so everything is dropped.
-		if (strIncludedMetricNames != null)
-		{
-			includedMetricNames = new HashSet<String>();
-			if (!strIncludedMetricNames.trim().isEmpty())
-			{
-				// Names are split on every comma, so a glob alternation such as {a,b} cannot be
-				// passed through this constructor.
-				String[] names = strIncludedMetricNames.split(",");
-				for (String name : names)
-				{
-					if (name != null && !name.trim().isEmpty())
-					{
-						includedMetricNames.add(name.trim());
-					}
-				}
-			}
-		}
-		
+		this(registry, healthCheckRegistry, parseMetricNames(strIncludedMetricNames));
 	}
 	
 	public FilterDropWizardExports(MetricRegistry registry, DMPHealthCheckRegistry healthCheckRegistry, Set<String> includedMetricNames) 
 	{
 		super(registry, healthCheckRegistry);
-		this.includedMetricNames = includedMetricNames;
+		// Entries with a leading '!' are split off as exclusions; everything else is an inclusion.
+		// A null set leaves both filters null, so nothing is filtered out.
+		if (includedMetricNames != null)
+		{
+			this.includedMetricNames = new HashSet<String>();
+			this.excludedMetricNames = new HashSet<String>();
+			for (String name : includedMetricNames)
+			{
+				String excluded = toExcludedPattern(name);
+				if (excluded != null)
+				{
+					this.excludedMetricNames.add(excluded);
+				}
+				else
+				{
+					this.includedMetricNames.add(name);
+				}
+			}
+		}
+	}
+
+	private static Set<String> parseMetricNames(String strIncludedMetricNames)
+	{
+		if (strIncludedMetricNames == null)
+		{
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		if (!strIncludedMetricNames.trim().isEmpty())
+		{
+			// Names are split on every comma, so a glob alternation such as {a,b} cannot be
+			// passed through this constructor.
+			for (String name : strIncludedMetricNames.split(","))
+			{
+				if (name != null && !name.trim().isEmpty())
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the glob behind an exclusion entry such as "!jvm_gc_*", or null when the entry is
+	 * an inclusion. A lone "!" has no glob behind it and stays an inclusion.
+	 */
+	private static String toExcludedPattern(String name)
+	{
+		if (name != null && name.startsWith("!"))
+		{
+			String pattern = name.substring(1).trim();
+			if (!pattern.isEmpty())
+			{
+				return pattern;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -55,38 +95,54 @@
 		List<MetricFamilySamples> mfsList = super.collect();
 		if (includedMetricNames != null)
 		{
-			// With patterns present, a family survives only if String.matches accepts its whole
-			// name for at least one pattern. The "up" family from the superclass is filtered the
-			// same way.
-			if (!includedMetricNames.isEmpty())
-			{
+			if (includedMetricNames.isEmpty() && excludedMetricNames.isEmpty())
+			{
+				// An empty pattern set removes every family, including "up".
+				mfsList.clear();
+			}
+			else
+			{
+				// A family survives only if it passes the inclusions (when there are any) and
+				// matches no exclusion. The "up" family from the superclass is filtered the
+				// same way.
 				Iterator<MetricFamilySamples> iter = mfsList.listIterator();
 				while (iter.hasNext()) {
 					MetricFamilySamples mfs = iter.next();
-					boolean match = false;
-					for (String includedMetricName : includedMetricNames)
-					{
-						if (mfs.name.matches(convertGlobToRegex(includedMetricName)))
-						{
-							match = true;
-							break;
-						}
-					}
-					
-					if (!match)
+					if (!isIncluded(mfs.name))
 					{
 						iter.remove();
 					}
 				}
 			}
-			else
-			{
-				// An empty pattern set removes every family, including "up".
-				mfsList.clear();
-			}
 		}
 
 		return mfsList;
+	}
+
+	/**
+	 * With inclusions present, String.matches must accept the whole name for at least one of
+	 * them. With only exclusions present, every name passes that step. Either way, a name that
+	 * matches any exclusion is rejected.
+	 */
+	private boolean isIncluded(String name)
+	{
+		if (!includedMetricNames.isEmpty() && !matchesAny(name, includedMetricNames))
+		{
+			return false;
+		}
+		return !matchesAny(name, excludedMetricNames);
+	}
+
+	private static boolean matchesAny(String name, Set<String> patterns)
+	{
+		for (String pattern : patterns)
+		{
+			if (name.matches(convertGlobToRegex(pattern)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
